The runnable that delivers a data channel message repeats its hot-patch handling more than it should. The same null check and patch lookup is written out in each of the three run methods. The constructor nests two conditions around the patched case, so the ordinary field assignments sit far below the check that leads to them. Please simplify this so the lookup for the run methods exists once and the constructor reads as two plain cases. Patch ids, field indexes, argument order and the behaviour with or without a patch must stay exactly as they are.

The class has a small job: hold a FeedInfo, the message bytes and two flags, then pass them to onDatachannelMsg. Most of what a reader meets is patch plumbing. __run_stub_private, __run_stub and run each copy patchRedirect into a local, test it for null, call PatchProxy.proxy with this, the redirect, an id and void.class, and return if isSupported is true. Only the id differs: "2", "1" and "3" respectively. Three copies of one condition are easy to read past, and the one part that matters, the id, is buried in the middle of a long line.

The constructor is awkward in another way. It has an outer test on redirect and, inside it, a test on code, and the plain assignments are reached by falling out of either one. So there are two routes to the same five assignments, a null redirect and a null code, and nothing states that they mean the same thing. The patched branch has to end with its own return, otherwise the final fields would be assigned twice.

For the run methods I want one private method that takes the id and answers whether a patch took the call. It keeps the local copy of patchRedirect, because that field is public, static and not final: reading it once means the null test and the call to PatchProxy.proxy see the same reference even if a patch is installed or withdrawn in between. Each run method then keeps a one-line guard and its own return. I could go further and pass the body in as a callback, but that would add an object and an indirection to save a single return statement, so I leave the control flow where it is.

The ids have to stay with their methods. They are strings that a patch presumably uses to tell which method is being redirected, so swapping "1" and "2" would compile and then send the wrong body to a patch. Passing the literal at each call site keeps it beside the method it belongs to, which is better than deriving it. The new method itself gets no id and no patch check, since it is only part of the lookup. PatchProxy.proxy receives the instance and the id explicitly, so calling it one frame deeper should make no difference, though it is worth checking that it does not inspect the call stack.

For the constructor I fold the two tests into one value: code is null when redirect is null, and otherwise whatever PatchProxy.proxy returns for id "0". The conditional expression evaluates its last operand only when there is a redirect, so the argument array and the two boxed flags are still not created in the ordinary case. Then a null code means the arguments are stored as given and the constructor returns, and anything else means the fields come from the patch and afterSuper runs last. Final field assignment still works, because the first case returns before the second set of assignments.

Take patchRedirect as null, with binary true and isPublishStream false. Today the outer condition is false and control drops to the plain assignments, giving binary true and isPublishStream false. Afterwards code is null, the first case stores the same true and false, and the constructor returns. When such an object enters __run_stub_private, the guard is false both before and after, because the null test short-circuits and PatchProxy.proxy is never called, so onDatachannelMsg is reached with the same four values.

Now take a redirect that is set and a ConstructorCode whose value at index 1 is false and at index 3 is true, while the caller passed true and false. Both forms end with binary false and isPublishStream true, and both call afterSuper once, after the fifth field is set. If the redirect is set but the proxy returns null, today's code leaves the inner test and uses the arguments; the new code does so through its first case. The comment on field indexes stays with the reads it explains, because index 1 is binary while the argument at position 1 is feedInfo, and that mismatch is easy to get wrong.

I considered sharing the five assignments as well, by choosing each value with a conditional on code. That would repeat the null test five times and blend the two orders the comment warns about, so two separate blocks are clearer. I also keep the constructor's lookup apart from the new method: it uses a different form of PatchProxy.proxy that takes an argument array and yields a ConstructorCode, not a result with isSupported.

Tests should pin the three constructor outcomes: no redirect, a redirect with a null code, and a redirect with a code whose five values differ from the arguments. For the run methods, a stub redirect that records ids should see "3" on entering run and "1" on entering __run_stub, and a supported result should stop the call before onDatachannelMsg is reached. Nothing that callers use changes: the constructor signature, the public methods and the patchRedirect field all keep their shape.

@@ -31,40 +31,36 @@
 
     public AlipayRtcEngine$19$4(AlipayRtcEngine$19 listener, FeedInfo feedInfo, byte[] msg, boolean binary, boolean isPublishStream) {
         ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0",
-                    new Object[]{listener, feedInfo, msg, Boolean.valueOf(binary), Boolean.valueOf(isPublishStream)});
-            // Patched field indexes follow declaration order: 0 listener, 1 binary, 2 feedInfo, 3
-            // isPublishStream, 4 msg. This differs from the argument order of feedInfo, msg,
-            // binary, isPublishStream.
-            if (code != null) {
-                this.listener = (AlipayRtcEngine$19) code.getFieldValue(0);
-                this.binary = ((Boolean) code.getFieldValue(1)).booleanValue();
-                this.feedInfo = (FeedInfo) code.getFieldValue(2);
-                this.isPublishStream = ((Boolean) code.getFieldValue(3)).booleanValue();
-                this.msg = (byte[]) code.getFieldValue(4);
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null ? null : PatchProxy.proxy(redirect, "0",
+                new Object[]{listener, feedInfo, msg, Boolean.valueOf(binary), Boolean.valueOf(isPublishStream)});
+        if (code == null) {
+            this.listener = listener;
+            this.feedInfo = feedInfo;
+            this.msg = msg;
+            this.binary = binary;
+            this.isPublishStream = isPublishStream;
+            return;
         }
-        this.listener = listener;
-        this.feedInfo = feedInfo;
-        this.msg = msg;
-        this.binary = binary;
-        this.isPublishStream = isPublishStream;
+        // Patched field indexes follow declaration order: 0 listener, 1 binary, 2 feedInfo, 3
+        // isPublishStream, 4 msg. This differs from the argument order of feedInfo, msg,
+        // binary, isPublishStream.
+        this.listener = (AlipayRtcEngine$19) code.getFieldValue(0);
+        this.binary = ((Boolean) code.getFieldValue(1)).booleanValue();
+        this.feedInfo = (FeedInfo) code.getFieldValue(2);
+        this.isPublishStream = ((Boolean) code.getFieldValue(3)).booleanValue();
+        this.msg = (byte[]) code.getFieldValue(4);
+        code.afterSuper(this);
     }
 
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         AlipayRtcEngine.access$1000(this.listener.engine).onDatachannelMsg(this.feedInfo, this.msg, this.binary, this.isPublishStream);
     }
 
     public void __run_stub() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -72,8 +68,7 @@
 
     @Override
     public void run() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (handledByPatch("3")) {
             return;
         }
         // With sFlag 2 or 6, the tests 2 & 2 and 6 & 2 both give 2, so the call goes through
@@ -84,4 +79,13 @@
         }
         __run_stub_private();
     }
+
+    /**
+     * Offers the void method with the given patch id to the hot patch. Returns true when a patch
+     * took the call, in which case the calling method must return without running its own body.
+     */
+    private boolean handledByPatch(String methodId) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
 }
